Version offers no direct way to ask whether it is at least some major.minor or major.minor.patch. Callers must build a throwaway Version, which throws for any part outside 0..255. Add threshold checks that accept any integers and never throw.

Today the only ordering Version offers goes through compareVersion, which subtracts the packed codes. The code is built in the constructor by encode, which rejects any part outside 0..255 with an IllegalArgumentException. To ask "is CURRENT at least 1.7?", a caller has to write new Version(1, 7, 0) and check the sign of compareTo. That works for ordinary thresholds but fails for a check such as "at least 0.300". There the answer is plainly yes for 1.7.10, yet building the threshold throws. The caller also has to spell out a patch it does not care about.

I will add two methods, isAtLeast(major, minor) and isAtLeast(major, minor, patch). They compare the stored parts directly and build no Version at all. Routing them through encode would bring back the range check this is meant to avoid, so a plain lexicographic comparison of the fields is simpler and total. The two-argument form ignores patch, so 1.7.0 and 1.7.10 both count as at least 1.7.

The header comment says comparison uses the packed code. That stays true for compareTo and equals, but the new checks work on the parts, so I will extend the comment to say so rather than leave it misleading. Nothing existing changes: the constructor, encode, compareVersion, equals and hashCode keep their behaviour. CurrentVersionFactory still builds 1.7.10 as before.

With CURRENT at 1.7.10:
- isAtLeast(1, 7) gives true, and isAtLeast(1, 7, 10) gives true.
- isAtLeast(1, 7, 11) gives false, and isAtLeast(1, 8) gives false.
- isAtLeast(0, 300) gives true because major 1 exceeds 0. Under the present lines the equivalent check needs new Version(0, 300, 0), which throws IllegalArgumentException.
- isAtLeast(2, -5) gives false without throwing.

A test should pin the equal case, each of the three tie-breaking levels, and negative or above-255 arguments on both sides of the answer.

@@ -1,6 +1,7 @@
 /*
  * Represents a major.minor.patch version whose parts each lie in 0..255; comparison, equality and
- * hashing all use one packed integer code. CURRENT holds the value built by CurrentVersionFactory.
+ * hashing all use one packed integer code, while the isAtLeast checks compare the parts directly so
+ * that any threshold is accepted. CURRENT holds the value built by CurrentVersionFactory.
  */
 package util;
 
@@ -43,6 +44,17 @@
       // Every code is below 2^24, so the difference cannot overflow; its sign orders versions, for
       // example 1.7.10 against 1.7.9 gives 1.
       return this.code - other.code;
+   }
+
+   public final boolean isAtLeast(int major, int minor) {
+      // Compares the parts directly, so a threshold outside 0..255 needs no encoding and cannot throw;
+      // the patch is ignored, for example 1.7.10 is at least 1.7.
+      return this.major > major || this.major == major && this.minor >= minor;
+   }
+
+   public final boolean isAtLeast(int major, int minor, int patch) {
+      return this.major > major
+         || this.major == major && (this.minor > minor || this.minor == minor && this.patch >= patch);
    }
 
    @Override
